Tapping the add button on the linkage list opens the linkage editor and closes the list, so the user ends up back on the scene screen and never sees the new linkage. The list should stay open and show the added linkage once editing returns.

Right now the add case in onClick starts SceneLinkageActivity with state "1" using a plain startActivity and then calls finish(). That throws the list away. It also means the caller never gets a result from this screen. SceneAddActivity opens the list with startActivityForResult and request code 2, so it receives RESULT_CANCELED as soon as the user taps add. The list's data lives in MyApplication.mLinkageBean, and the adapter is built from it once in onCreate. Keeping the screen alive is not enough on its own. It also has to redraw when the editor comes back.

I want the screen to stay on the back stack and react when the editor closes. So the editor should be opened with startActivityForResult and a request code, and the screen should override onActivityResult. I considered refreshing in onResume instead. That would also fire after unrelated pauses, and it hides the reason for the refresh. Tying the refresh to the request code keeps it explicit. I do not need a new adapter field. The adapter is fetched back from mLilnkageLv.getAdapter() and cast to SceneLinkageListAdapter, and notifyDataSetChanged is called on it just as onCreate already does. I refresh whatever the result code is. The editor's result contract is probably not fixed, and redrawing costs little. The double putExtra of "state" goes away, since a single "1" is what reaches the editor either way.

Take an example where the shared list holds two linkages and the user taps add. Today the list closes at once and SceneAddActivity gets RESULT_CANCELED for request 2. With the new code, the list stays and the editor opens with state "1". Suppose the editor adds a third entry and finishes. onActivityResult then runs with requestCode 1, and the ListView redraws with three rows. When the user later taps back or complete, SceneAddActivity gets RESULT_OK with the original intent, as it already does on those paths. That change in what the caller receives is intended. The refresh relies on the editor changing MyApplication.mLinkageBean in place. If it replaced the list object, the adapter would keep pointing at the old one, so that still has to be checked.

Two comments become false and need fixing: the header that says add closes this screen, and the onCreate note that the list is read only once. A test should tap binding_channel and assert that the list activity is not finishing. It should then deliver a result for request code 1 after growing the shared list, and assert that the ListView's count follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the linkages held in the shared MyApplication.mLinkageBean list and offers three actions.
  * Back and complete both return RESULT_OK with the incoming intent. The add button opens
- * SceneLinkageActivity with state "1" and closes this screen.
+ * SceneLinkageActivity with state "1" for a result and keeps this screen open, redrawing the
+ * list when the editor returns.
  */
 package com.dalbevex.smarthome_civil.activity;
 
@@ -28,11 +29,21 @@
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.activity_scene_linkagelist);
         initViews();
-        // The adapter reads the shared static list once, when the screen is created.
+        // The adapter wraps the shared static list; it is redrawn when the linkage editor returns.
         SceneLinkageListAdapter mAdapter = new SceneLinkageListAdapter(SceneLinkageListActivity.this,
                 MyApplication.mLinkageBean);
         mLilnkageLv.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) {
+            // The editor may have added to MyApplication.mLinkageBean, so redraw the rows.
+            SceneLinkageListAdapter adapter = (SceneLinkageListAdapter) mLilnkageLv.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
     }
     private void initViews() {
         TextView mBack = (TextView) this.findViewById(R.id.back);
@@ -57,13 +68,9 @@
                 break;
             case R.id.binding_channel:// 添加通道
                 Intent intent = new Intent(this, SceneLinkageActivity.class);
-                intent.putExtra("state", "1");
-                // The state extra is put twice with the same value, so SceneLinkageActivity
-                // receives state "1".
-                startActivity(intent.putExtra("state", "1"));
-                // No result is set before finishing, so the caller receives Android's default
-                // RESULT_CANCELED for this screen.
-                finish();
+                // Stay on this screen while the linkage is edited; onActivityResult redraws
+                // the list when SceneLinkageActivity returns.
+                startActivityForResult(intent.putExtra("state", "1"), 1);
                 break;
             case R.id.complete_bt:// 完成
                 // Complete behaves exactly like back: it returns the incoming intent under
